Photos picked for an evaluation or complaint stay in the order they were added. The only way to change that order today is to delete photos and pick them again, which is tedious when the first picture should be the most telling one. Let users press and hold a photo tile, anywhere on it including its delete button, and drag it to another slot. The add tile must stay last and must never move. The photo list handed to the screens has to follow the new order, and deleting after a drag must remove the photo that was tapped.

The adapter keeps its photos in mDatas, and the order of that list is the order of the tiles. As the class comment says, new images go in just before the trailing entry that serves as the add tile. Beyond that, an image tile offers only its delete button. A user who picks three photos and wants the third one first has to delete and pick again. Nothing in the class moves an entry from one index to another.

The order matters beyond the grid. Both the complaint screen and the evaluation screen read getData().get(i) by index when they deal with the picked photos, so the list order is what they work through. If a drag rearranges mDatas itself, those screens pick up the new order without any change. Whether the server keeps the pictures in that order is a separate question that still has to be checked, because the uploads finish through callbacks.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the floating tile, the choice of drop target and the settling animation. I prefer it to a touch listener of my own on each tile, which would have to repeat all of that. The alternative of small arrow buttons on each tile would need a layout change and would crowd tiles that are only about a quarter of the screen wide.

The adapter already overrides onAttachedToRecyclerView with nothing but the super call, so that is the natural place to hook the helper up. Doing it there means neither screen needs to know about dragging or write any setup code. The counterpart is onDetachedFromRecyclerView, where I release the helper by attaching it to null. Without that, a RecyclerView that is given another adapter would go on sending drags to this one and rearranging a list it no longer shows.

The rule for the add tile is currently written inline in onBindViewHolder: the position equals mDatas.size() - 1 and photoNum is below 4. Dragging needs exactly the same rule in two more spots, once to refuse picking the add tile up and once to refuse dropping onto it. I move the condition unchanged into one private method and let the binding call it too. If the rule lived in several copies, a later change to the limit could leave a tile that looks like the add tile but behaves like a photo.

Refusing the drop belongs in canDropOver rather than only in the move handler, because the helper then leaves the add tile out when it chooses a target. Take photos A, B and C with the add entry at index 3, so photoNum is 3 and the size is 4. Index 3 satisfies the rule, so holding the add tile does nothing, and a photo dragged over it finds no slot there. With four photos and the trailing entry gone, index 3 is the fourth photo; 4 < 4 is false, and that photo can be dragged like the others.

The move itself removes the entry at the source index, inserts it at the target index and calls notifyItemMoved. I choose remove and insert over a swap because a grid drag can jump a whole row. Dragging C from index 2 to index 0 should give C, A, B, with the others sliding along; a plain swap would give C, B, A. notifyItemMoved describes that same single move to the RecyclerView. A full redraw in the middle of a gesture would invalidate the very holder being dragged, so notifyDataSetChanged is the wrong call here.

That choice has a consequence for deletion. The delete listener removes mDatas at the position captured when the tile was bound, and a moved tile is not bound again. After C goes to the front, the tile showing A still carries the captured value 0. With the present line kept, tapping delete on A would remove index 0, which is now C. Reading holder.getAdapterPosition() at the moment of the tap gives 1 instead, so A is removed and C, B remain ahead of the add entry.

The adapter position can be NO_POSITION while a full redraw is pending, so the delete listener returns early in that case. This changes one small thing: a second tap that arrives before the grid has redrawn is now ignored, whereas today it would remove whatever sits at the stale index and lower photoNum again. I consider that the right outcome. The rest of the delete path stays as it is, including the fresh trailing entry that is appended when the count falls back to 3. The move applies the same guard to both of its indexes and reports that nothing moved.

A long press and a tap have to share the tile. Short taps still reach the click listeners, because the helper takes over only once the press has lasted long enough. The delete button sits inside the tile, so holding it now picks the tile up, and releasing it afterwards no longer counts as a delete. That is a visible difference for anyone who presses slowly, but it seems safer than removing a photo at the end of a hold, and it keeps the whole tile usable as a handle.

The user needs to see that the hold has worked. I make the tile translucent when the drag begins and restore full opacity in clearView, which the helper calls once the tile has settled. Restoring it there rather than at release also covers the settling animation, and it keeps a recycled tile from staying faded. Swiping is not part of this, so the swipe flags are zero and onSwiped has an empty body, present only because the callback class requires it.

photoNum is untouched by a move, since the number of photos does not change. The trailing entry also keeps its place, so code that relies on its being last, such as the screens removing the final entry of getData(), keeps working after a drag. One thing to check is a drag made while an upload is still reading the list by index. A deletion at that moment already has a similar effect, so blocking input during sending is probably a matter for the screens.

A test should pin down the list after a move in each direction, for example 2 to 0 and 0 to 2 with three photos, and that the add entry is still last each time. It should check that the add tile has no movement flags and is refused as a target below four photos, and that the fourth photo can be moved once the trailing entry is gone. The most valuable case is a move followed by a delete on a tile that has not been bound again, since that is where a captured index would remove the wrong photo.

@@ -1,8 +1,8 @@
 /*
  * Holds the photos picked for an evaluation in a grid of square tiles, with the last list entry
  * acting as an add tile. addData inserts images before that entry and counts them in photoNum,
- * each image tile's delete button removes it, and taps on the add tile go to the registered
- * OnitemClickAddListener.
+ * each image tile's delete button removes it, a long press drags it to another slot, and taps on
+ * the add tile go to the registered OnitemClickAddListener.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * tile's entry.
      */
     private int photoNum = 0;
+    /**
+     * Opacity of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public EvaluateAddImageAdapter(List<Uri> datas, Context context) {
         mDatas = datas;
@@ -40,6 +46,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a view that switches to another adapter would keep dragging this one's photos.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -65,7 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The last position renders as the add tile only while fewer than four photos are counted;
         // otherwise the entry is bound as an image with a delete button.
-        if (position == mDatas.size() - 1 && photoNum < 4) {
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.mipmap.ic_add_image);
             holder.deleteimageView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +99,15 @@
             holder.deleteimageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time and redraws; when
-                    // the count falls back to 3, a fresh trailing entry is appended for the add
-                    // tile.
-                    mDatas.remove(position);
+                    // Removes the entry at the tile's current position and redraws; the position
+                    // from bind time may be stale, since a drag moves tiles without rebinding
+                    // them. When the count falls back to 3, a fresh trailing entry is appended
+                    // for the add tile.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDatas.remove(current);
                     photoNum--;
                     if (photoNum == 3) {
                         mDatas.add(mDatas.size(), Uri.parse(""));
@@ -105,6 +124,67 @@
         return mDatas.size();
     }
 
+    private boolean isAddTile(int position) {
+        return position == mDatas.size() - 1 && photoNum < 4;
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove and insert, not swap: a grid drag can jump a row, and the tiles between shift.
+        Uri photo = mDatas.remove(from);
+        mDatas.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reorders photos by long press and drag; the add tile can be neither dragged nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteimageView;
